The group notice dialog can only hold one notice. If setData is called while a notice is on screen, the new notice replaces it mid-read, and the first group is never reported to ImRoomHelper.

Notices that arrive while one is open should wait and appear in order. The close icon, know, more and the back key should each finish the current notice, report its group, and bring up the next. A notice supplied again, with the same notice and group ids, should refresh in place. A direct dismiss should still close everything, leaving waiting notices unreported. Supplying a notice while the dialog is closed works as today.

The dialog keeps its notice in three separate fields, mNoticeId, mLink and mGroupId, and setData overwrites all three without asking whether a notice is already being read. It then calls webLoading, which posts a loadUrl for whatever mLink holds when the post runs. That is fine for a dialog that is filled once and then shown, but it is wrong for one that is already open.

ImGroupChatFragment keeps the dialog in a nullable field and calls both setData and dismiss on it. The same instance can therefore probably receive a second notice while the first is still open, if two notices reach a group chat close together. Whether the fragment avoids that by itself still has to be checked, but the dialog offers no protection of its own.

Take setData("n1", "l1", "g1"), then show, then setData("n2", "l2", "g2") while the first page is open. Under the present lines the fields now hold n2, l2 and g2, and the page for l2 replaces the one being read. Tapping know passes "n2" to knowBack, and dismiss reports "g2". Nothing ever passes "n1" to the callback or "g1" to showMarkerMarqueeNoticeInfo, so the first notice vanishes without being confirmed or reported.

With a waiting list, the same second call leaves the screen alone and stores n2 behind n1. Tapping know passes "n1" to knowBack, reports "g1" and loads the page for l2 in the same window. A second tap on know passes "n2", finds nothing waiting and goes to dismiss, which reports "g2" and closes the window. Both notices are read in the order they came, and each is reported once.

I considered reporting the old group inside setData before overwriting it. That would fix the missing report, but it would mark as shown a notice the user was interrupted in reading, which is the worse half of the problem. Leaving the queue to the fragment is also possible, but the fragment would have to learn when each notice is finished, and only the dialog knows that. The dialog already owns the buttons, the page load and the reporting, so the order of notices belongs there too.

The three fields become one Notice object, because the id, link and group must always change together. With a list in play, moving three loose strings in step would invite mistakes. The waiting notices sit in a plain mutable list, and closeNotice takes the first element from it. It only does so after checking that the list is not empty, and otherwise it calls dismiss, so the last notice leaves by the same route as today.

Closing needs two meanings from now on. The close icon, know and more finish one notice, so they call closeNotice. The inherited dismiss keeps meaning that the whole window goes away, because the fragment relies on that when it calls it directly. In that case the notice on screen is reported as before, and the waiting ones are cleared without a report, since nobody has seen them. The report is made per group, so a dropped notice from the same group as the current one may still count as shown; whether that matters depends on ImRoomHelper and should be checked.

The back key needs its own treatment. The platform Dialog turns a back press into cancel, and cancel then calls dismiss, so without further work one back press would throw away every waiting notice. I override cancel so that it steps to the next notice when one is waiting and calls super.cancel when none is. With a single notice, back behaves exactly as it does today, including any cancel listener.

Repeated data is the next edge case. If setData receives the same notice and group ids as the notice on screen, queueing it would make the user close the same notice twice. In that case it replaces the current one and reloads, which is what happens today. If the match is already in the waiting list, the new object takes its place there, so a newer link wins without changing the order. The link is left out of the comparison for that reason. Two notices that both have a null id and share a group cannot be told apart, so the later one replaces the earlier one, as it does now.

When the dialog is not showing, setData binds the notice at once, so filling the dialog before show is unchanged. The list can only be filled while the window is showing, and dismiss clears it, so nothing is left over for the next time the dialog opens. The condition around webLoading in initView can go as well: initView runs from init, before any notice is set, so that condition can never be true. The URL is still built from the same pieces, and the link is still read when the posted block runs.

The callbacks stay shared by all notices instead of being stored with each one. They already receive the notice id or the group id as an argument, and those now come from the notice on screen at the moment of the tap. A caller whose lambda captures its own notice instead of using the argument could still act on the wrong one, so the fragment's lambdas are worth a look. If a callback itself calls dismiss, the waiting list is emptied and closeNotice simply reaches dismiss a second time, as the present lines would.

A test should show n1, supply n2, and check that no group is reported until know is tapped, that "n1" and "g1" come first, that the window stays open, and that "n2" and "g2" follow on the second tap. It should repeat this with cancel in place of the button. Another case should call dismiss with n2 waiting and expect only "g1" to be reported and the window to close. A last case should supply n1 twice while it is open and expect a single tap to close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a group notice in a height-capped web view with close, "know" and "more" actions, and
- * reports the notice as shown to ImRoomHelper whenever the dialog closes. The constructor wires
+ * Shows group notices one at a time in a height-capped web view with close, "know" and "more"
+ * actions, and reports the group to ImRoomHelper whenever its notice closes. A notice that arrives
+ * while another is on screen waits for its turn. The constructor wires
  * the views before any data exists, so the page loads only after setData supplies the link and
  * group id. Callers chain setData and the two callback setters on the returned instance.
  */
@@ -23,23 +24,36 @@
 class ImMarqueeNoticeDialog(context: Context) :
     Dialog(context, R.style.ImAlertDialogStyle) {
 
+    private class Notice(val noticeId: String?, val link: String?, val groupId: String?) {
+        // The link is left out, so a notice supplied again with a new link is still the same one.
+        fun isSameAs(other: Notice) = noticeId == other.noticeId && groupId == other.groupId
+    }
+
     /**
-     * Every exit path (close icon, know, more, or a direct dismiss call) goes through here, so the
-     * group is reported on each close; nothing is reported while mGroupId is null.
+     * Closes the whole dialog: the notice on screen is reported, while the waiting ones are
+     * dropped unreported because nobody has seen them.
      */
     override fun dismiss() {
-        mGroupId?.let { ImRoomHelper.getInstance().showMarkerMarqueeNoticeInfo(it) }
+        mWaitingNotices.clear()
+        reportNotice()
         super.dismiss()
     }
+
+    /**
+     * The back key arrives here and, like the buttons, finishes only the notice on screen.
+     */
+    override fun cancel() {
+        if (mWaitingNotices.isEmpty()) super.cancel() else closeNotice()
+    }
+
     private var mWebView: ImMarqueeNoticeWebView? = null
-    private var mNoticeId: String? = null
-    private var mLink: String? = null
-    private var mGroupId: String? = null
+    private var mNotice: Notice? = null
+    private val mWaitingNotices = mutableListOf<Notice>()
     private var moreBack: ((String?) -> Unit)? = null
     private var knowBack: ((String?) -> Unit)? = null
 
     /**
-     * initView runs here, while mLink and mGroupId are still null, so no page loads yet.
+     * initView runs here, before any notice is set, so no page loads yet.
      */
     init {
         setContentView(R.layout.dialog_im_marquee_notice)
@@ -64,43 +78,65 @@
 
     private fun initView() {
         findViewById<View>(R.id.iv_dialog_im_marquee_notice_close)?.setOnClickWithFilter {
-            dismiss()
+            closeNotice()
         }
         findViewById<ImMarqueeNoticeWebView>(R.id.wv_dialog_im_marquee_notice_web)?.let {
             it.setMaxHeight(ScreenUtil.dip2px(450f))
-            if (!mLink.isNullOrEmpty() && !mGroupId.isNullOrEmpty()) {
-                webLoading()
-            }
             mWebView = it
         }
         findViewById<View>(R.id.tv_dialog_im_marquee_notice_know)?.setOnClickWithFilter {
-            // Each callback runs before dismiss, so the caller acts before the group is reported.
-            knowBack?.invoke(mNoticeId)
-            dismiss()
+            // Each callback runs before closeNotice, so the caller acts before the group is reported.
+            knowBack?.invoke(mNotice?.noticeId)
+            closeNotice()
         }
         findViewById<View>(R.id.tv_dialog_im_marquee_notice_more)?.setOnClickWithFilter {
-            moreBack?.invoke(mGroupId)
-            dismiss()
+            moreBack?.invoke(mNotice?.groupId)
+            closeNotice()
         }
     }
 
+    /**
+     * Finishes the notice on screen and moves on to the next one, or closes the dialog if none waits.
+     */
+    private fun closeNotice() {
+        if (mWaitingNotices.isEmpty()) {
+            dismiss()
+            return
+        }
+        reportNotice()
+        mNotice = mWaitingNotices.removeAt(0)
+        webLoading()
+    }
+
+    // Nothing is reported while there is no notice or its group id is null.
+    private fun reportNotice() {
+        mNotice?.groupId?.let { ImRoomHelper.getInstance().showMarkerMarqueeNoticeInfo(it) }
+    }
+
     private fun webLoading() {
-        // Posting defers the load to the view's message queue, and mLink is read when the post
+        // Posting defers the load to the view's message queue, and the link is read when the post
         // runs rather than when it is queued.
         mWebView?.post {
-            mWebView?.loadUrl("${ImCacheConfig.getInstance().userImNoticeDetail}${mLink}${"&hideNavigation=true"}")
+            mWebView?.loadUrl("${ImCacheConfig.getInstance().userImNoticeDetail}${mNotice?.link}${"&hideNavigation=true"}")
         }
     }
 
     fun setData(
         noticeId: String?, link: String?, groupId: String?
     ): ImMarqueeNoticeDialog {
-        mNoticeId = noticeId
-        mLink = link
-        mGroupId = groupId
-        // If the web view was not found, the data is stored but nothing loads.
-        mWebView?.let {
+        val notice = Notice(noticeId, link, groupId)
+        if (!isShowing || mNotice?.isSameAs(notice) != false) {
+            mNotice = notice
+            // If the web view was not found, the data is stored but nothing loads.
             webLoading()
+            return this
+        }
+        // Another notice is being read: wait behind it, or refresh the entry already waiting.
+        val index = mWaitingNotices.indexOfFirst { it.isSameAs(notice) }
+        if (index >= 0) {
+            mWaitingNotices[index] = notice
+        } else {
+            mWaitingNotices.add(notice)
         }
         return this
     }
